When the app language is Marathi or Hindi, the admin wing list shows whatever that translation holds, even when it is empty. A post or header whose Marathi or Hindi text was never filled in shows as a blank name, description or role, and the sticky header can go blank too. Because the rows are grouped under role headers, a missing translation hides a whole group's heading. For each field on its own, a missing or blank translation should fall back to the default text. Rows that do have translations should look exactly as they do today.

Today the adapter chooses text in three places: the sticky header in `bindHeaderData`, the in-list header in `HeaderViewHolder.bind`, and the post row in `PostViewHolder.bind`. Each place checks `preferenceManager.getUlblang()` against "Marathi" and then "Hindi" and takes that variant without condition. Anything else gets the default text.

The post row first fills the hidden variant views (`name`, `namem`, `nameh` and so on). It then reads the chosen language's text back from them into `tvName`, `tvdes` and `tvrole`. Nothing in any of these branches checks whether the chosen variant has any text.

That is the gap. The pojo carries three strings per field, and translations are typically added later than the default text, so one of them being empty is an ordinary case. Take a header item with `role` "Commissioner" and `rolem` "" when the language is Marathi. Today the list header shows an empty bar. Because `bindHeaderData` uses the same rule, the sticky header at the top goes blank whenever that group is scrolled under it. For a post with `namem` "" the name line is empty, and the reader loses the one field that identifies the row. Showing the default text is clearly better than showing nothing.

I want the rule in one place, so all three callers agree. The existing comment in `bindHeaderData` already says it makes "the same language choice as HeaderViewHolder.bind", and keeping that promise gets harder with three copies of a richer condition. I will add a private helper on the adapter that takes the default, Marathi and Hindi strings and returns one of them. It reads `preferenceManager` the same way the current branches do.

Both inner holders are non-static, so they can call the helper directly. A second small helper decides what counts as "has text". It treats null and whitespace-only strings as missing. A translation made only of spaces is as useless on screen as an empty one.

Another option is to keep the post row's read-back from the variant views and only add emptiness checks on their `getText()`. That would keep the detour through hidden TextViews and still repeat the language logic. Passing `provider.name`, `provider.namem` and `provider.nameh` straight to the helper is shorter and reads the same data. I will leave the lines that fill the variant views alone. Other code or the layout may probably rely on those hidden views holding the values, so they keep being set exactly as now.

One detail of the read-back is worth keeping. Going through a TextView turned a null field into "". If `provider.description` were null, `tvdes` used to receive an empty string. Now it would receive null directly, and `ExpandableTextView` is a custom view that may not expect that. So the helper returns "" when the default text it would return is null. The visible result for a null field stays an empty line, as before. The header paths used to pass `item.role` straight to `setText`, and a TextView shows null as empty, so nothing visible changes there either.

The fallback applies per field, not per row. A post with a Marathi name but no Marathi description shows the Marathi name next to the default description. That mix is better than a blank description, and it matches how partially translated data really looks. A single per-row switch would throw away translations that exist. The choice of language itself does not change. "Marathi" and "Hindi" are still compared with `equals` on the stored string, and any other value still gets the default text. A null language would still throw at the same `equals` call as today, and I am not changing that.

Two examples show the difference. With the language set to Hindi and a header item with `role` "Ward Officer" and `roleh` "", today both headers show "" and with the new lines they show "Ward Officer". With `roleh` set to a non-empty Hindi string, both versions show that Hindi string. With the language set to anything other than Marathi or Hindi, the variants are ignored and `role` is shown, exactly as now. A Marathi post with `descriptionm` "   " today puts three spaces into `tvdes`. With the new lines it shows `description`.

I also need to fix the comments. The comment in `PostViewHolder.bind` says the variant views are read back for the chosen language. That will no longer be true, so it has to describe the per-field fallback instead. The comment in `bindHeaderData`, the `HeaderViewHolder` class comment and the file's header comment should also mention the fallback. The diff callback, `setFilter` and the sticky-position logic are not involved. The rows and their order are unchanged; only the text picked from each row changes.

A test should pin down four cases. A blank or whitespace-only Marathi role with Marathi selected yields the default role, in both the header holder and `bindHeaderData`. A non-empty Hindi variant with Hindi selected is used unchanged. An unrecognised language ignores the variants. A null default description still leaves `tvdes` empty rather than failing.

@@ -5,7 +5,8 @@
  * KmStickyListener methods find the nearest header at or above any position and draw that header's
  * role into the sticky view. Header text and post name, description and role are picked by the
  * language string from PreferenceManager. onBindViewHolder stores that manager in a field, and the
- * header code reads it later.
+ * header code reads it later. A Marathi or Hindi variant that is missing or blank falls back to the
+ * default text for that field, so untranslated rows never show an empty line.
  */
 package com.dordaro.app.ULB.adminwing;
 
@@ -119,16 +120,10 @@
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
         TextView header_text = header.findViewById(R.id.list_header);
-        // Same language choice as HeaderViewHolder.bind. Any value other than Marathi or Hindi
-        // falls back to the default role text.
-        if (preferenceManager.getUlblang().equals("Marathi")) {
-            header_text.setText(getItem(headerPosition).rolem);
-        } else if (preferenceManager.getUlblang().equals("Hindi")) {
-            header_text.setText(getItem(headerPosition).roleh);
-        } else {
-            header_text.setText(getItem(headerPosition).role);
-
-        }
+        // Same language choice as HeaderViewHolder.bind. Any value other than Marathi or Hindi,
+        // or a blank translation, falls back to the default role text.
+        AdminWingPojo item = getItem(headerPosition);
+        header_text.setText(localized(item.role, item.rolem, item.roleh));
     }
 
     @Override
@@ -199,24 +194,11 @@
 
             tvdes.setTrimLength(55);
 
-            // The variant views were filled just above, so reading their text back here yields the
-            // provider's values for the chosen language.
-            if (preferenceManager.getUlblang().equals("Marathi")) {
-                tvName.setText(namem.getText().toString());
-                tvdes.setText(desm.getText().toString());
-                tvrole.setText(rolem.getText().toString());
-            } else if (preferenceManager.getUlblang().equals("Hindi")) {
-
-                tvName.setText(nameh.getText().toString());
-                tvdes.setText(desh.getText().toString());
-                tvrole.setText(roleh.getText().toString());
-
-            } else {
-                tvName.setText(name.getText().toString());
-                tvdes.setText(des.getText().toString());
-                tvrole.setText(role.getText().toString());
-
-            }
+            // Each visible field falls back on its own: a post with a Marathi name but no Marathi
+            // description shows the Marathi name next to the default description.
+            tvName.setText(localized(provider.name, provider.namem, provider.nameh));
+            tvdes.setText(localized(provider.description, provider.descriptionm, provider.descriptionh));
+            tvrole.setText(localized(provider.role, provider.rolem, provider.roleh));
 
             // An empty image path hides the ImageView. A non-empty one shows it, with the progress
             // bar, until the bitmap arrives.
@@ -252,7 +234,8 @@
     }
 
     /**
-     * Header rows only fill list_header, with the role text in the current language.
+     * Header rows only fill list_header, with the role text in the current language, or the
+     * default role text when that translation is blank.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView list_header, listh, listm;
@@ -263,13 +246,7 @@
         }
 
         public void bind(AdminWingPojo item) {
-            if (preferenceManager.getUlblang().equals("Marathi")) {
-                list_header.setText(item.rolem);
-            } else if (preferenceManager.getUlblang().equals("Hindi")) {
-                list_header.setText(item.roleh);
-            } else {
-                list_header.setText(item.role);
-            }
+            list_header.setText(localized(item.role, item.rolem, item.roleh));
         }
     }
 
@@ -301,4 +278,26 @@
         arrayList.addAll(posts);
         submitList(arrayList);
     }
+
+    /**
+     * Picks the text for the language stored in preferenceManager: the Marathi or Hindi variant
+     * when that language is chosen and the variant has text, otherwise the default text. Never
+     * returns null, so a missing default shows as an empty line as it did before.
+     */
+    private String localized(String text, String marathi, String hindi) {
+        String lang = preferenceManager.getUlblang();
+        if (lang.equals("Marathi") && hasText(marathi)) {
+            return marathi;
+        } else if (lang.equals("Hindi") && hasText(hindi)) {
+            return hindi;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null, empty and whitespace-only translations count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
